When the host declines a guest request, or taps accept for a muted requester, the wrong row can disappear from the waiting list, or the tap can crash, if the list has changed since that row's position was taken. Only the tapped requester's own row should go, wherever it now sits. If that requester has already left the list, nothing should happen, as today.

Both the muted branch of the accept handler and `onDeclineClicked` first search `activity.waitingList` for an entry whose id matches the tapped user. They then use the result only as a null check: the removal itself goes through `removeAt(position)` and `notifyItemRemoved(position)`, with the `position` that came in with the click. The search proves that the requester is somewhere in the list, but not that the requester is at `position`. If an earlier row has gone in the meantime, those two facts disagree.

Suppose the waiting list holds ids "5", "7" and "9", and "5" leaves, so that "7" is at index 0 and "9" at index 1. A decline for "7" that still carries position 1 finds "7", passes the null check and then removes "9". The host has dropped someone else's request, and the declined one stays. A decline for "9" that still carries position 2 is worse: the match succeeds, but `removeAt(2)` on a list of two entries throws `IndexOutOfBoundsException`. With the index taken from the match, the first case removes index 0 and the second removes index 1. The muted branch has the same two failures, and there the "This user is muted!" toast appears just before the wrong removal or the exception.

I could range-check `position` before using it, but that only stops the exception and still removes "9" in the first case. Comparing the id at `position` and giving up on a mismatch would leave the tapped row in place, although the requester is still waiting. The id search already knows where the requester is, so I let it return the index through `indexOfFirst` and use that one value for both the list and the adapter. This keeps the list removal and the adapter notification on the same row. I keep the code inline in each handler, because the two differ in the toast and in whether `user` can be null.

The existing quiet cases carry over. When no id matches, the index is -1 and neither the list nor the adapter is touched, and the muted branch still shows no toast. In the decline handler a null `user` gives null on the left of the comparison, which never equals an integer id, so it also ends at -1. Ids are still compared through `toInt()`. One difference remains: if the same id were queued twice, the first matching row would go instead of the clicked one, which is acceptable because both stand for the same requester. The comment on the decline handler speaks of the clicked position, so it has to change too.

`AudioBroadcasterActivity` and `MultiBroadcasterActivity` both construct this listener with just the activity, and that stays valid. `position` remains in both signatures because they are overrides. A test should decline "7" with a stale position 1 against "7", "9" and expect only "9" to remain and a notification for index 0. It should repeat this for a muted requester, and also cover an out-of-range position and a user who is no longer waiting.

@@ -69,14 +69,15 @@
             else{
                 val adapter =  extras[0] as AgoraGuestRequesterAdapter
 
-                val findGuestRemove =
-                    activity.waitingList.firstOrNull { c ->
+                // The row is found by id, since the clicked position may be out of date.
+                val index =
+                    activity.waitingList.indexOfFirst { c ->
                         c.id.toInt() == user.id.toInt()
                     }//GuestRequester
-                if(findGuestRemove != null) {
+                if(index != -1) {
                     Utils.showToast("This user is muted!")
-                    activity.waitingList.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    activity.waitingList.removeAt(index)
+                    adapter.notifyItemRemoved(index)
                 }
 
 
@@ -91,19 +92,20 @@
     }
 
     /**
-     * Declining sends no message and only drops the row at the clicked position while the user is
-     * still in waitingList; a null user matches no row, so nothing changes.
+     * Declining sends no message and only drops the user's own row from waitingList. The row is
+     * found by id, since rows may have shifted and the clicked position may be out of date. A user
+     * who has left the list, or a null user, matches no row, so nothing changes.
      */
     override fun onDeclineClicked(user: AgoraViewer?, position: Int, vararg extras: Any?) {
         val adapter =  extras[0] as AgoraGuestRequesterAdapter
 
-        val findGuestRemove =
-            activity.waitingList.firstOrNull { c ->
+        val index =
+            activity.waitingList.indexOfFirst { c ->
                 user?.id?.toInt() == c.id.toInt()
             }//GuestRequester
-        if(findGuestRemove != null) {
-            activity.waitingList.removeAt(position)
-            adapter.notifyItemRemoved(position)
+        if(index != -1) {
+            activity.waitingList.removeAt(index)
+            adapter.notifyItemRemoved(index)
         }
 
     }
